Searching on the member picking screen is limited and muddled. Typing starts a search only from four characters and after two seconds, so a name like Lee can never be looked up. Meanwhile half-typed text already leaks into further pages of the old list, an overtaken load can still fill a list, clearing the box loads twice, and an opened unit or job has its later pages narrowed by a search its first page ignored. Pressing Search on the keyboard should run whatever is typed at once and put the keyboard away. Each list should only hold results of its own latest search, and a waiting search should end with the screen.

The search box has one way in: the text listener. It acts when the length is above 3 or equal to 0, and then waits two seconds. For "Lee" the length is 3, the test 3 > 3 is false, and nothing happens however long the user waits. In a list of people short names are ordinary, so this is a real hole in what the screen can do and not only a matter of speed.

The second weakness is that searchString does two jobs. The listener assigns it on the keystroke, with spaces turned into plus signs, although the search itself starts only two seconds later. Anything that reads the field in between sees a term that no list has been loaded with. When the delayed run fires, it overwrites the field with the plain trimmed text, so the plus form never even reaches the search it was prepared for.

Take "ab cd" typed over an unfiltered list, last key at t=0, with the user scrolling to a further page at t=1000. The present onLoadMore hands "ab+cd" to the task and the result is meant to extend a list loaded with an empty term. At t=2000 the real search goes out with "ab cd". With the new lines the field still holds "" at t=1000, so the further page belongs to the list it extends, and only at t=2000 does the term become "ab cd".

So I want searchString to mean exactly one thing: the term of the search in effect. It should change only at the moment a search starts, in one method that also drops any waiting search and loads the main list. The delayed run, the Search key and the clear button can then all go through that method, and I no longer need the plus replacement or the try block around it.

Opened units and jobs have a related fault. onLoadMembersForUnit passes an empty search for the first page, so that all members show, but onLoadMore passes searchString whatever kind of list asks. With "john" in effect and a unit of id 5 opened under unitType 1, the first page is posted with "" and page 1 with "john", both for unit 5. The rule that fits the first page is simple: for unitType 1 or 2 the later pages use an empty term too, and any other list uses the term in effect. I considered remembering a term per fragment, but an opened list always starts with the empty one, so the type already tells me what I need.

Waiting searches are now sorted out by comparing timestamps. Every keystroke that passes the length test posts its own run on a fresh Handler, and each run checks whether a newer stamp exists. That leans on the wall clock while the delay itself does not. If the stamp is 10000 and the clock is set back a second during the wait, the run reads 11000, finds 10000 > 9000 true and returns, and that search never happens. One Handler reserved for searches, emptied before each new post, leaves at most one run waiting and needs no comparison.

lastSearchTime is public, so I leave it in place with its type and keep stamping it on the same keystrokes. Nothing in the search flow depends on it any more, and its comment has to say so. Removing it would gain one line and risk breaking some other class that reads it.

The clear button sets the text to empty, which makes the listener schedule a search, and then loads at once itself. That is two loads of the same full list, the second one two seconds after the first and with its own loading state. If the button sets the text first and then runs the empty search through the common method, the scheduled one is removed before it can fire. The order matters: running first and clearing afterwards would leave the delayed load alive.

Overtaken loads need handling too, more so once the Search key lets a user start several in quick succession. AsyncTask.execute runs tasks one after another on current platform versions, so an older answer does not win in the end, but it does land in a list that is already showing the loading state for a newer term. I therefore keep track of running loads and, when a first page starts for a fragment, cancel the earlier ones aimed at that same fragment. A cancelled task reaches onCancelled instead of onPostExecute, and one that is still queued never sends its request.

I use cancel(false) and not an interrupt. A request already on the wire then runs to its end and its answer is simply ignored, which avoids finding out how ApiClient reacts to an interrupted thread. The cost is that the new search still waits for that one request. I also cancel only for the same fragment. Opening a unit is a first page for another fragment and must not throw away the main list's load. Cancelling is safe for the loading state of the tabs because the first page that takes over carries the refresh flag too, so it refills them. If that newer load fails, the list is left as after any single failed load.

For this to hold, all three callbacks have to start their loads in one place. onLoadMore and onLoadMembersForUnit already repeat the same translation from unitType to the unit and job ids, so a shared startLoad takes that over along with the bookkeeping. The null handling in the callbacks stays as it is: onLoadMore still logs and carries on, and the other two still return early. Both ids stay 0 for the main list, and unit is read only for types 1 and 2.

The Search key needs the IME action set on the field and an editor action listener. A multi-line field would show an Enter key in its place, so I also make the field single-line; the layout probably does that already. This has to happen before the text listener is attached, so that setting it up cannot schedule anything. The listener passes the trimmed text with no length check, so "Lee" is searched immediately and an empty field brings back the full list. It then hides the keyboard, because returning true leaves it up. Other editor actions return false and behave as before. The threshold for typing stays where it is, since searching on every one or two letters would cost a request for very little. Shortening "john" to "joh" still lets the waiting "john" run, as today, but the user can now press Search to override it.

The waiting run also has to end with the screen. At present a search typed just before leaving still fires and starts a load for an activity that is gone, so onDestroy empties the handler. On a recreation, onSaveInstanceState now stores the term in effect instead of a half-typed one. The field's restored text probably goes through the listener again and schedules the search afresh if it is long enough. That is worth checking on a device, including the case where a short term was submitted and then the screen is rotated.

A test should pin down a few things. Submitting "Lee" posts exactly that, once, without delay. Typing "ab cd" and asking for page 1 within two seconds posts the old term, and a single "ab cd" follows. Clearing gives one load and not two. A unit opened while "john" is in effect gets an empty term on every page. Two searches in quick succession deliver only the second one's members, while a load for a different fragment still arrives. Finally, destroying the activity within the two seconds starts no load at all.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +66,8 @@
     private MemberListFragment jobsSelection;
     private MemberListFragment membersFragment;
     /**
-     * Current search term, empty for none; after a refresh it also filters the unit and job tabs.
+     * Term of the search in effect, trimmed and empty for none; text still being typed gets here
+     * only when its search starts. After a refresh it also filters the unit and job tabs.
      */
     private String searchString;
     /**
@@ -73,10 +78,22 @@
     private ArrayList<TrainingUnit> unitItems = new ArrayList<>();
     private ArrayList<Employee> employees = new ArrayList<>();
     /**
-     * Time in milliseconds of the last keystroke that started a search; each delayed check
-     * compares against it.
+     * Time in milliseconds of the last keystroke that scheduled a search; informational only, the
+     * waiting itself is done by searchHandler.
      */
     public double lastSearchTime;
+    /**
+     * Quiet time in milliseconds before typed text is searched without the Search key.
+     */
+    private static final int SEARCH_DELAY = 2000;
+    /**
+     * Used for nothing but delayed searches, so emptying it cancels the one that is waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Loads that have neither delivered nor been cancelled yet; touched on the main thread only.
+     */
+    private final ArrayList<LoadEmployeesTask> activeLoads = new ArrayList<>();
     private EditText searchField;
     private ViewPager pager;
     private ImageView clearButton;
@@ -99,26 +116,20 @@
     private boolean hasMoreResults;
 
     /**
-     * Loads a further page for the main list or for an opened unit or job list, keeping the
-     * current search. For example, unitType 2 with a unit of id 5 and page 3 sends sJob=5 and
-     * sUnit=0, and the result is appended with no loading state. A unitType other than 1 or 2
-     * leaves both filters at 0 and never reads unit.
+     * Loads a further page for the main list or for an opened unit or job list, with the same
+     * search as the list's first page. For example, unitType 2 with a unit of id 5 and page 3
+     * sends sJob=5, sUnit=0 and an empty search, and the result is appended with no loading state.
+     * A unitType other than 1 or 2 stands for the main list and uses the search in effect.
      */
     @Override
     public void onLoadMore(MemberListFragment fragment, TrainingUnit unit, int unitType, int page) {
         if (fragment == null) {
             PelviriaUtils.logMessage("fragment is null");
         }
-        int aboveUnit = 0;
-        int job = 0;
-        if (unitType == 2) {
-            job = unit.getId();
-        } else if (unitType == 1) {
-            aboveUnit = unit.getId();
-        }
-        // aboveUnit goes into the task's unitId slot, so it is posted as sDropDowns[sUnit].
-        LoadEmployeesTask task = new LoadEmployeesTask(fragment, academyId, aboveUnit, job, page, searchString, true);
-        addTask(task.execute());
+        // onLoadMembersForUnit opens a unit or job with an empty search, so its later pages must
+        // not be narrowed by the term of the main list.
+        boolean openedList = unitType == 1 || unitType == 2;
+        startLoad(fragment, unit, unitType, page, openedList ? "" : searchString);
     }
 
     /**
@@ -188,6 +199,27 @@
         if (fragment == null) {
             return;
         }
+        startLoad(fragment, unit, unitType, 0, "");
+    }
+
+    /**
+     * Loads the first page of the whole list with the current search and no unit or job filter; a
+     * null fragment, as before the members tab exists, loads nothing.
+     */
+    @Override
+    public void onLoadAllMembers(MemberListFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        startLoad(fragment, null, 0, 0, searchString);
+    }
+
+    /**
+     * Starts every load of this screen. A first page replaces the fragment's list, so it also
+     * cancels whatever is still on its way to that fragment. A unitType other than 1 or 2 leaves
+     * both filters at 0 and never reads unit.
+     */
+    private void startLoad(MemberListFragment fragment, TrainingUnit unit, int unitType, int page, String search) {
         int aboveUnit = 0;
         int job = 0;
         if (unitType == 2) {
@@ -195,21 +227,51 @@
         } else if (unitType == 1) {
             aboveUnit = unit.getId();
         }
-        LoadEmployeesTask task = new LoadEmployeesTask(fragment, academyId, aboveUnit, job, 0, "", true);
+        if (page == 0) {
+            cancelLoads(fragment);
+        }
+        // aboveUnit goes into the task's unitId slot, so it is posted as sDropDowns[sUnit].
+        LoadEmployeesTask task = new LoadEmployeesTask(fragment, academyId, aboveUnit, job, page, search, true);
+        activeLoads.add(task);
         addTask(task.execute());
     }
 
     /**
-     * Loads the first page of the whole list with the current search and no unit or job filter; a
-     * null fragment, as before the members tab exists, loads nothing.
-     */
-    @Override
-    public void onLoadAllMembers(MemberListFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        LoadEmployeesTask task = new LoadEmployeesTask(fragment, academyId, 0, 0, 0, searchString, true);
-        addTask(task.execute());
+     * Cancels the loads aimed at one fragment and leaves those of other lists alone. A request
+     * already being sent is not interrupted; only its result is dropped.
+     */
+    private void cancelLoads(MemberListFragment fragment) {
+        // Iterates over a copy because cancelled loads leave the list on the way.
+        for (LoadEmployeesTask load : new ArrayList<>(activeLoads)) {
+            if (load.fragment == fragment) {
+                load.cancel(false);
+                activeLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Puts a search into effect at once and reloads the main list with it. A delayed search that
+     * is still waiting is dropped, so each search loads only once.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchString = query;
+        // Also refreshes the unit and job tabs; nothing is loaded while membersFragment is null.
+        onLoadAllMembers(membersFragment);
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY unless another one is scheduled or run before that.
+     */
+    private void scheduleSearch(final String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query);
+            }
+        }, SEARCH_DELAY);
     }
 
     @Override
@@ -245,14 +307,31 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires onTextChanged with length 0, which schedules a
-                // second, delayed load besides the immediate one.
+                // delayed search; running one right after it takes its place.
                 searchField.setText("");
-                searchString = "";
-                onLoadAllMembers(membersFragment);
+                runSearch("");
             }
         });
         searchField = (EditText) findViewById(ViewIds.search);
         searchField.setHint(PelviriaUtils.translateText(this, "Search"));
+
+        // A multi-line field would show an Enter key instead of Search. This is set up before the
+        // text listener is attached, so it cannot schedule a search.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An explicit search has no minimum length, so short names can be found too.
+                runSearch(v.getText().toString().trim());
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         searchField.clearFocus();
         searchField.setOnClickListener(new View.OnClickListener() {
@@ -282,44 +361,13 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // A search starts only after more than three characters, or when the field is
-                // cleared. One to three characters change nothing.
+                // Typing alone starts a search only after more than three characters, or when the
+                // field is cleared. One to three characters wait for the Search key.
                 if (s.length() > 3 || s.length() == 0) {
-                    // Trimming keeps inner spaces, so '  ab cd ' becomes 'ab cd' before the plus
-                    // replacement.
-                    searchString = s.toString().trim();
-                    try {
-                        // Spaces become '+' in the value stored right away, but the delayed run
-                        // overwrites it with the trimmed text.
-                        searchString = searchString.replace(" ", "+");
-                    } catch (Exception e) {
-                        PelviriaUtils.logException(e);
-                        return;
-                    }
-                    // Each keystroke restamps the time, so earlier pending runs see a newer stamp
-                    // and return. Only the last one, two seconds after typing stops, loads.
                     lastSearchTime = System.currentTimeMillis();
-                    // Captured per keystroke, so the run that fires uses the text typed at that
-                    // moment.
-                    final String query = s.toString().trim();
-                    // Only search once the text has been idle for two seconds
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // For example, keys at t=0 and t=1500 post checks at t=2000 and
-                            // t=3500; the first sees 1500 > 0 and returns, the second sees 1500 >
-                            // 1500 as false and loads.
-                            if (lastSearchTime > System.currentTimeMillis() - 2000) {
-                                return;
-                            }
-                            // This reassigns the trimmed text of this keystroke without the
-                            // '+' replacement.
-                            searchString = query;
-
-                            // Reloads the members tab, which also refreshes the unit and job tabs;
-                            // nothing happens while membersFragment is null.
-                            onLoadAllMembers(membersFragment);
-                        }
-                    }, 2000);
+                    // Each keystroke replaces the search scheduled by the one before. Trimming
+                    // keeps inner spaces, so '  ab cd ' is searched as 'ab cd'.
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -391,6 +439,15 @@
         outState.putLong("acadId",academyId);
         outState.putString("searchString", searchString);
         outState.putInt("selectedSize", selectedSize);
+    }
+
+    /**
+     * A search still waiting for its delay must not start a load for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -461,8 +518,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute, so a cancelled load touches no list and shows no
+            // error.
+            activeLoads.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            activeLoads.remove(this);
             try {
                 if (result != null) {
                     // Malformed JSON here, or anything Employee.parseList throws, goes to the
